A text body converted from a shape only ever uses the body properties written on that shape. Placeholders often leave direction, anchor, wrap and insets unset, because these come from the layout or master, and those values are lost today. Callers should be able to supply inherited body properties that fill only those gaps. Values the shape sets itself must win, and existing callers must see no difference.

There are two ways to build a TextBodyBuilder today: from a CTTextBody or from a CTTextBodyProperties. In the first case bodyProps is null and getContent reads textBody.getBodyPr() and nothing else. In PresentationML a placeholder commonly carries an almost empty bodyPr and relies on the matching placeholder in the layout or master. A caller that has already found that parent has no way to hand it over: the properties-only constructor drops the paragraphs, and the text body constructor ignores everything outside the shape.

I add a constructor that takes the text body together with the inherited properties, and I resolve the two in the branch that picks the text body's own bodyPr. Simply setting both textBody and bodyProps would be shorter, but then bodyProps would replace the shape's properties completely, and an explicit anchor on the shape would be lost. The fallback has to work attribute by attribute. I fill a copy of the shape's bodyPr, because writing into the object returned by getBodyPr() would alter the loaded slide itself, and anything that reads or saves it afterwards would see values the author never put there.

Take a shape whose bodyPr has lIns="0" and no tIns or anchor, with a layout giving lIns="91440", tIns="45720" and anchor="ctr". Under the present lines txBodyProperties has a left inset of 0 and neither a top inset nor an anchor. With the inherited properties supplied, it has lIns 0, tIns 45720 and anchor ctr. The zero survives because the test is isSetLIns(), not the value. In the same way an explicit vert="horz" on the shape beats an inherited vert="eaVert". An attribute missing on both sides must stay unset, so the inherited side is checked with its own isSet call too; otherwise an unset inset could be written as a real value.

I limit the fallback to direction, anchor, wrap and the four insets. Autofit is left out on purpose: a font scale is worked out for the text of one particular shape, so taking it from a layout would probably shrink text that fits. Text warp and 3D scene are child elements rather than simple attributes, and they also stay with the shape. Passing null for the inherited properties is allowed and gives the same result as the text body constructor, which spares a caller a branch when a shape has no parent placeholder.

ShapeBuilder and PointConverter build from a text body and ThemeReader from body properties; those constructors keep their signatures, and the inherited field stays null for them, so the new branch never runs. Looking up the right layout or master placeholder remains the caller's job. The class comment needs a few words on the fallback. A test should pin down the mixed case above, an explicit zero inset, an attribute unset on both sides, a null fallback, and that both the shape's bodyPr and the inherited one are unchanged after getContent.

@@ -4,7 +4,8 @@
  * properties onto TextBody fields, converting insets from EMU to whole points and autofit values
  * by integer division. A preset text warp becomes a numeric code, and each paragraph is converted
  * by ParagraphConverter and appended in document order. Exactly one source is set by the chosen
- * constructor.
+ * constructor; a text body may come with inherited body properties, which supply the direction,
+ * anchor, wrap and insets that its own bodyPr leaves unset.
  */
 package com.melrolin.openxmldoc.pptx.slides;
 
@@ -26,14 +27,47 @@
 {
 	private CTTextBody textBody = null;
 	private CTTextBodyProperties bodyProps = null;
+	private CTTextBodyProperties inheritedProps = null;
 
 	public TextBodyBuilder(CTTextBody textBody)
 	{
 		this.textBody = textBody;
 	}
+	// inheritedProps, such as those of a layout placeholder, may be null
+	public TextBodyBuilder(CTTextBody textBody, CTTextBodyProperties inheritedProps)
+	{
+		this.textBody = textBody;
+		this.inheritedProps = inheritedProps;
+	}
 	public TextBodyBuilder(CTTextBodyProperties bodyProps)
 	{
 		this.bodyProps = bodyProps;
+	}
+	// fills the unset attributes on a copy, so the slide's own bodyPr is not modified
+	private static CTTextBodyProperties fillUnset(CTTextBodyProperties own, CTTextBodyProperties inherited){
+		CTTextBodyProperties filled = (CTTextBodyProperties) own.copy();
+		if(!filled.isSetVert() && inherited.isSetVert()){
+			filled.setVert(inherited.getVert());
+		}
+		if(!filled.isSetAnchor() && inherited.isSetAnchor()){
+			filled.setAnchor(inherited.getAnchor());
+		}
+		if(!filled.isSetWrap() && inherited.isSetWrap()){
+			filled.setWrap(inherited.getWrap());
+		}
+		if(!filled.isSetLIns() && inherited.isSetLIns()){
+			filled.setLIns(inherited.getLIns());
+		}
+		if(!filled.isSetRIns() && inherited.isSetRIns()){
+			filled.setRIns(inherited.getRIns());
+		}
+		if(!filled.isSetBIns() && inherited.isSetBIns()){
+			filled.setBIns(inherited.getBIns());
+		}
+		if(!filled.isSetTIns() && inherited.isSetTIns()){
+			filled.setTIns(inherited.getTIns());
+		}
+		return filled;
 	}
 	@Override
 	public final TreeNode getContent() 
@@ -63,6 +97,9 @@
 		// NullPointerException.
 		if(bodyProps == null) {
 			txBodyProperties = textBody.getBodyPr();
+			if(inheritedProps != null){
+				txBodyProperties = fillUnset(txBodyProperties, inheritedProps);
+			}
 		}else{
 			txBodyProperties = bodyProps;
 		}
